The core module's lifecycle hook only works for one clean create-then-destroy pass. If onCreated runs twice on the same instance, the first pair of broadcast receivers stays registered with nothing left to release it, so package and connectivity changes are handled twice. After onDestroyed the receivers are still remembered, so a second onDestroyed fails, and a later create and destroy cycle on that instance is unreliable. Receivers are also released on whatever Context onDestroyed is given, not the one they were registered on. The four message names are written out twice and can drift apart. Teardown should undo exactly what setup did, on any cycle.

Today onCreated maps four core message names in MessageCenter and six AuthNaming names in InnerMessageCenter. It starts the permission load and then calls registerReceiver. That method builds two filters, creates a PackageChangeReceiver and a ScopeUpdateForNetChangeReceiver, stores them in the two fields and registers them on the given Context. onDestroyed unregisters the four names by repeating the same string literals. It then unregisters each receiver whose field is non-null, on the Context passed to onDestroyed. The fields are never cleared.

That gives three weaknesses. First, the fields are simply overwritten when registerReceiver runs a second time. Suppose onCreated(app) runs twice and onDestroyed(app) runs once. The first PackageChangeReceiver and the first ScopeUpdateForNetChangeReceiver are still registered on app. No reference to them remains, so they keep receiving every package and connectivity broadcast for as long as the process lives, alongside the second pair. Second, the fields still hold the receivers after onDestroyed, so a second onDestroyed(app) calls unregisterReceiver on receivers that are already gone. Android throws IllegalArgumentException in that case, and the file's own comment says so. Third, onDestroyed uses whatever Context it is handed. If that is not the Context that registered the receivers, the unregister call fails in the same way.

The duplicated literals are a smaller issue of the same kind. The comment above the registrations warns that a rename has to be made in two places. That is exactly how setup and teardown drift apart without anyone noticing.

My approach is to make the instance own its registration state fully. I add a third field, receiverContext, which registerReceiver sets to the Context it registers on. A new private method, unregisterReceivers, releases whichever receivers are stored, on receiverContext. It nulls each field after releasing it and finally forgets the Context. registerReceiver calls it first, so a repeated onCreated releases the previous pair before creating a new one. onDestroyed calls it instead of its inline null checks. Once both fields are cleared, a second onDestroyed finds receiverContext null and returns without touching the Context.

I considered another fix for the repeated onCreated case: registerReceiver could return early when the fields are already set and keep the old receivers. I prefer releasing and re-registering. Then the receivers always belong to the Context of the most recent onCreated, and receiverContext always matches the Context that actually holds them. Returning early would keep receivers on an older Context while the rest of onCreated ran against a newer one.

I keep the onDestroyed(Context) signature, because it comes from ModuleLifecycleCallback. The argument is no longer used for receivers, though. Keeping the registering Context does hold a reference to it between the two callbacks. CoreApplication passes itself to both callbacks, and the application object outlives the module anyway, so this costs nothing in practice. For that caller the released receivers and the Context used are identical to today's for a single cycle.

For the names, I pull the four literals into constants and collect them in a CORE_MESSAGE_NAMES array. onCreated uses the constants in its register calls, and onDestroyed loops over the array. A table of name-to-class pairs driving both directions would be tighter. I am not sure of the exact generic bound MessageCenter.register puts on its class argument, so a Class<?> table might not compile. Keeping the explicit register calls avoids that risk. A comment on the array states that every name onCreated maps has to be listed there. The loop walks the array in the order connect, foreconnect, disconnect, checkconnect, which is the same order of unregister calls as today.

I leave the six InnerMessageCenter mappings alone. onDestroyed never removed them before, and this file has no removal call for that center to copy, so whether it offers one still has to be checked. Adding one here would be a guess. The permission load and the order of work in onCreated also stay as they are: message mappings first, then the load, then receivers.

Consider two inputs. For onCreated(app) then onDestroyed(app), the present code registers one pair and unregisters that pair on app. The new code does the same. The difference is that the fields and receiverContext are null afterwards, so nothing observable changes for the single cycle CoreApplication performs. For onCreated(app), onCreated(app), onDestroyed(app), onDestroyed(app), the present code leaves the first pair registered forever and throws IllegalArgumentException on the second onDestroyed. With the new lines, the second onCreated unregisters the first pair before registering the second. The first onDestroyed releases the second pair, and the second onDestroyed only repeats the MessageCenter removals, which is probably harmless for names that are already gone. It no longer fails on the receivers.

One edge case is a failure partway through. If the second registerReceiver call inside registerReceiver throws, packageChangeReceiver and receiverContext are already set. The next onDestroyed still releases the package receiver. The net receiver's field was already assigned before its registration call, so the next onDestroyed also tries to unregister it and throws, since it was never registered. That is the same partial-state behaviour as today, just not leaked. Because unregisterReceivers nulls each field right after its own unregister call, a throw from the first unregister leaves the state as it was. A retry then behaves exactly as the first attempt did, and I add no extra catching beyond the file's current error handling.

Comments need updating too. The header says onDestroyed can only unregister receivers that onCreated stored; it should now name the stored Context and the clearing. The field Javadoc saying the field stays null only if onCreated never ran becomes false, because it is also null after onDestroyed. The remark in onCreated about changing both places is replaced with a pointer to the shared names. The IllegalArgumentException explanation moves into unregisterReceivers, where the null checks now live.

A test should pin down several things. After onCreated and onDestroyed on the same Context, no receivers remain registered. Two onCreated calls followed by one onDestroyed leave no receiver registered. Two onDestroyed calls in a row do not throw. After a full cycle, a second cycle on the same instance registers and releases a fresh pair. The existing test that creates and destroys a second MainEntry on the same application should keep passing unchanged.

@@ -3,8 +3,10 @@
  * in MessageCenter and six AuthNaming names in InnerMessageCenter, starts asynchronous loading of
  * app permissions, and registers a package-change receiver and a connectivity receiver on the
  * given Context. onDestroyed removes the four MessageCenter mappings and unregisters each receiver
- * that was created. The two receiver fields are the state shared between the callbacks, so
- * onDestroyed can only unregister receivers that onCreated has stored.
+ * that was created, on the Context it was registered with. The two receiver fields and that
+ * Context are the state shared between the callbacks; onDestroyed clears them, so the same
+ * instance can go through another create and destroy cycle, and a repeated onCreated first
+ * releases the receivers it registered before.
  */
 package com.huawei.hms.core;
 
@@ -38,9 +40,25 @@
 public class MainEntry implements ModuleLifecycleCallback {
     private static final String TAG = "MainEntry";
 
+    private static final String CORE_CONNECT = "core.connect";
+
+    private static final String CORE_FORECONNECT = "core.foreconnect";
+
+    private static final String CORE_DISCONNECT = "core.disconnect";
+
+    private static final String CORE_CHECKCONNECT = "core.checkconnect";
+
     /**
-     * Set in registerReceiver and kept so onDestroyed can unregister the same instance. It stays
-     * null if onCreated never ran.
+     * Every name onCreated maps in MessageCenter. onDestroyed removes exactly these, so a name
+     * mapped in onCreated must also be listed here.
+     */
+    private static final String[] CORE_MESSAGE_NAMES = {
+        CORE_CONNECT, CORE_FORECONNECT, CORE_DISCONNECT, CORE_CHECKCONNECT
+    };
+
+    /**
+     * Set in registerReceiver and kept so onDestroyed can unregister the same instance. It is null
+     * before onCreated runs and again after onDestroyed.
      */
     private PackageChangeReceiver packageChangeReceiver = null;
 
@@ -50,15 +68,21 @@
      */
     private ScopeUpdateForNetChangeReceiver scopeUpdateForNetChangeReceiver = null;
 
+    /**
+     * The Context both receivers were registered on. Receivers must be unregistered from the same
+     * Context, so it is kept until they are released.
+     */
+    private Context receiverContext = null;
+
     @Override
     public void onCreated(Context context) {
-        // Each message name maps to the request class that serves it. onDestroyed unregisters
-        // these four names by the same strings, so renaming one means changing both places.
+        // Each message name maps to the request class that serves it. onDestroyed removes the
+        // same names by walking CORE_MESSAGE_NAMES, so the names are defined only once.
         MessageCenter messageCenter = MessageCenter.getInstance();
-        messageCenter.register("core.connect", ConnectRequest.class);
-        messageCenter.register("core.foreconnect", ForegroundConnectRequest.class);
-        messageCenter.register("core.disconnect", DisconnectRequest.class);
-        messageCenter.register("core.checkconnect", CheckConnectRequest.class);
+        messageCenter.register(CORE_CONNECT, ConnectRequest.class);
+        messageCenter.register(CORE_FORECONNECT, ForegroundConnectRequest.class);
+        messageCenter.register(CORE_DISCONNECT, DisconnectRequest.class);
+        messageCenter.register(CORE_CHECKCONNECT, CheckConnectRequest.class);
         // The keys here are AuthNaming constants rather than literal strings.
         InnerMessageCenter innerCenter = InnerMessageCenter.getInstance();
         innerCenter.register(AuthNaming.checkFingerprint, CheckFingerprintRequest.class);
@@ -75,6 +99,11 @@
     }
 
     private void registerReceiver(Context context) {
+        // A repeated onCreated without onDestroyed would otherwise overwrite the fields and leave
+        // the earlier receivers registered with no way to reach them.
+        unregisterReceivers();
+        receiverContext = context;
+
         IntentFilter intentPackageFilter = new IntentFilter();
         intentPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentPackageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -94,17 +123,28 @@
     @Override
     public void onDestroyed(Context context) {
         MessageCenter messageCenter = MessageCenter.getInstance();
-        messageCenter.unregister("core.connect");
-        messageCenter.unregister("core.foreconnect");
-        messageCenter.unregister("core.disconnect");
-        messageCenter.unregister("core.checkconnect");
+        for (String name : CORE_MESSAGE_NAMES) {
+            messageCenter.unregister(name);
+        }
+        // Receivers are released on the Context they were registered with; the fields are cleared
+        // so a repeated onDestroyed leaves them alone and a later onCreated starts afresh.
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
         // The null checks skip receivers that were never registered, because unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         if (packageChangeReceiver != null) {
-            context.unregisterReceiver(packageChangeReceiver);
+            receiverContext.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
         }
         if (scopeUpdateForNetChangeReceiver != null) {
-            context.unregisterReceiver(scopeUpdateForNetChangeReceiver);
+            receiverContext.unregisterReceiver(scopeUpdateForNetChangeReceiver);
+            scopeUpdateForNetChangeReceiver = null;
         }
+        receiverContext = null;
     }
 }
